When a saved server is deleted, the confirmation prompt puts the server's name into the message exactly as it is stored. A server saved with an empty or whitespace-only name produces "Are you sure you want to delete  ?", which does not say what is about to be removed. Stray spaces around a name also show up inside the sentence. The prompt should always name something: a trimmed server name, or a clear placeholder when there is no usable name. Deleting is irreversible, so the confirmation should be unambiguous. Editing and the deletion itself should behave as they do now.

Today the default branch of `onClick` builds its confirmation text by passing `savedServer2.name` straight to `StringBuilders.appendAndBuild`, between the prefix "Are you sure you want to delete " and the suffix " ?". Nothing checks or tidies the name first. The edit branch never shows the name, so only the delete prompt is affected.

The weakness follows from that. An empty name gives "Are you sure you want to delete  ?", with two spaces and nothing between them. A name of only spaces looks the same. A name saved as "  Home  " gives "Are you sure you want to delete   Home   ?", with the padding inside the sentence. If `name` can ever be null, the result depends on how `appendAndBuild` appends it. It is probably a plain `StringBuilder.append`, which would print the word "null". In each of these cases the user confirms an irreversible action without being able to tell which row it applies to.

I want to keep the fix inside this class. It belongs to how this listener words its own prompt, and it should not change what a server's name is. I considered trimming names when servers are saved. That would touch stored data and other screens, and it would do nothing for servers already saved with a blank name. Another option is a new string resource, but the prompt's wording is already a literal in this branch, so a literal placeholder matches the surrounding style. I will add a public constant, `UNNAMED_SERVER_LABEL`, with the value "this unnamed server". It reads naturally after "delete", and tests and other code can refer to it by name instead of repeating the text.

The tidying goes into a small static helper, `promptName`. It returns the label when the name is null. Otherwise it trims the name's string form and returns the label if the result is empty, and the trimmed text if not. I take the parameter as `Object` and call `toString()` on it. That way the helper does not depend on the exact declared type of `SavedServer.name`. For the String it almost certainly is, that is a no-op. I make it package-private rather than private so a test in the same package can call it directly, without building a holder and an activity.

Example values: a name of "Work" gives "Are you sure you want to delete Work ?" both before and after the change, because trimming leaves it untouched and the prefix and suffix stay the same. An empty name changes from "Are you sure you want to delete  ?" to "Are you sure you want to delete this unnamed server ?". A name of "  Home  " changes to "Are you sure you want to delete Home ?".

What must not change is everything the dialog does. The `DispatchLambda` still receives `savedServer2` itself with code 4 and the same activity context. The button strings come from the same resource ids. The call to `DialogUtils.showDialog` keeps its arguments and flags. Only the message text differs, and only for names that are missing, blank or padded. The edit branch is untouched, and so is the constructor. The adapter still builds the listener with action 1 for delete and 0 for edit. The inline comment describing the prompt must mention the placeholder so it stays true. I will also extend the class header, which describes the confirmation dialog, with a sentence about how the name is shown.

Edge cases are few. A name that is only a tab or newline is caught, because `String.trim()` strips every character up to and including U+0020. Non-breaking spaces are not stripped by `trim()`, so such a name would pass through unchanged. That is acceptable: it is unusual, and the prompt would still show it. Interior spaces, as in "My Server", are kept, so a real name is never altered beyond its ends.

A unit test for `promptName` should cover five cases. Null and the empty string both return `UNNAMED_SERVER_LABEL`. A string of spaces also returns the label. "  Home  " returns "Home". "My Server" comes back unchanged. A further check that `promptName("Work")` equals "Work" confirms that ordinary names keep their current prompt.

@@ -2,7 +2,8 @@
  * Handles the edit and delete icons of a saved server row by calling into the
  * ServerSettingsActivity that owns the row. Editing opens the activity's server dialog for the
  * entry. Deleting first asks for confirmation in a dialog whose action is a DispatchLambda holding
- * the entry and the activity.
+ * the entry and the activity. The confirmation shows the server's name trimmed, or a placeholder
+ * when the name is missing or blank, so the prompt always says what is about to be deleted.
  */
 package app.serversettings;
 
@@ -29,6 +30,9 @@
      * or delete icon.
      */
     public final SavedServer server;
+
+    /** Shown in the delete prompt in place of a server name that is missing or blank. */
+    public static final String UNNAMED_SERVER_LABEL = "this unnamed server";
 
     public ServerMenuListener(ServerViewHolder serverViewHolder, SavedServer savedServer, int i) {
         this.action = i;
@@ -59,7 +63,9 @@
                 Context activityContext = (ServerSettingsActivity) serverViewHolder2.listener;
                 activityContext.getClass();
                 // The prompt names the server, for example Are you sure you want to delete X ?.
-                String message = StringBuilders.appendAndBuild(new StringBuilder("Are you sure you want to delete "), savedServer2.name, " ?");
+                // A missing or blank name is shown as UNNAMED_SERVER_LABEL, and surrounding
+                // whitespace is dropped from the name.
+                String message = StringBuilders.appendAndBuild(new StringBuilder("Are you sure you want to delete "), promptName(savedServer2.name), " ?");
                 String string = activityContext.getString(2131886263);
                 String string2 = activityContext.getString(2131886217);
                 k_2.e(string2, "getString(...)");
@@ -69,4 +75,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name the delete prompt shows for a server: its name without surrounding
+     * whitespace, or UNNAMED_SERVER_LABEL when the name is null, empty or only whitespace.
+     */
+    static String promptName(Object name) {
+        if (name == null) {
+            return UNNAMED_SERVER_LABEL;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return UNNAMED_SERVER_LABEL;
+        }
+        return trimmed;
+    }
 }
